Upload tasks for live segments can only be saved, updated and deleted one at a time by id. There is no way to ask for the tasks of one room in a given status, such as the ones still waiting, or to clear out everything left behind for a room. The schema does not tie ROOM_NO to the room table, so tasks stay after their room is gone.

Callers should be able to:
- fetch a room's tasks in a given status, oldest first;
- remove all of a room's tasks in one call;
- use a room number that is null.

These lookups should not scan the whole table.

This DAO maps HLSUploadTask to HLSUPLOAD_TASK with four columns: the autoincrement _id, ROOM_NO, LOCAL_PATH and a NOT NULL int STATUS. Everything it exposes works on one entity at a time. bindValues and readEntity move a single row, getKey and updateKeyAfterInsert track the id, and createTable and dropTable manage the table.

The comment in createTable says outright that ROOM_NO is plain TEXT with no reference to HLSROOM. So SQLite never removes a room's tasks when the room goes away, and nothing here lets a caller find them by room. Two things are missing in practice. A caller wanting "the segments of room A12 still waiting to upload" has to load everything and filter in Java. A caller tearing down a room cannot clean up its tasks without going id by id.

I want two room-level operations, and I make them static methods that take the SQLiteDatabase. This file already hands schema work to static methods taking a db (createTable and dropTable), and the program's DaoMaster and DevOpenHelper call createTable that way with the db they hold. An instance method built on a query builder would rest on whatever BaseDao inherits, which I would still have to check. Plain db.query and db.delete rest only on the Android API the file already imports.

loadForRoom(db, roomNo, status) queries with an explicit COLUMNS array, ordered as _id, ROOM_NO, LOCAL_PATH, STATUS. That order matches the positions 0 to 3 in Properties, so each row can be decoded at offset 0. The results are ordered by "_id ASC". Because of AUTOINCREMENT, ids only grow, so id order is insertion order and "oldest first" holds. deleteForRoom(db, roomNo) returns the count from db.delete, so the caller can tell whether anything was left over.

Decoding must not be written twice. At present readEntity is an instance method, and a static helper cannot call it. I move its body unchanged into a private static readRow(cursor, offset): optLong for the key, getString at offset+1 and offset+2, getInt at offset+3. readEntity simply returns readRow(cursor, offset). The existing read path behaves exactly as before, and the new queries get the same mapping. The header comment saying positions are shared by Properties, bindValues and readEntity gets updated to mention readRow and the column array.

Null room numbers are the main edge case. ROOM_NO is nullable, but Android's string binding rejects a null selection argument with an IllegalArgumentException. "ROOM_NO=?" would also never match NULL in SQL anyway. A small roomSelection helper returns "ROOM_NO IS NULL" for a null roomNo and "ROOM_NO=?" otherwise. The argument arrays follow from that: for loadForRoom, just the status when roomNo is null, otherwise roomNo then status; for deleteForRoom, a null argument array when roomNo is null. The status goes in as String.valueOf(status). STATUS has INTEGER affinity, so SQLite converts the text "0" to 0 before comparing, and the match is numeric.

Both operations filter on ROOM_NO, so I add an index, IDX_HLSUPLOAD_TASK_ROOM_NO, right after the table in createTable. It honours ifNotExists the same way the table does. If an existing install calls createTable with true, the table statement is skipped and the index is still created once. If DevOpenHelper calls createTable(db, false) after a drop, the index is gone too, because SQLite drops a table's indexes along with it. So dropTable needs no change, and no stored column or value changes.

Take an example table for room "A12" holding ids 3 (status 0), 5 (status 1) and 9 (status 0), plus id 11 in room "B2" (status 0).
- Today, getting A12's waiting tasks means reading all four rows and filtering.
- With the new methods, loadForRoom(db, "A12", 0) returns the tasks with ids 3 and 9, in that order.
- deleteForRoom(db, "A12") returns 3 and leaves only id 11.
- A task inserted with a null room is found by loadForRoom(db, null, 0) instead of throwing.

The cursor is closed in a finally block so an exception while reading rows does not leak it. An empty result is an empty list, never null.

A test should cover these points:
- ordering by id across a deleted gap;
- the status filter excluding other statuses in the same room;
- rows from another room never leaking in;
- null-room rows being matched only by the null variant;
- the delete count;
- readEntity still producing the same entity as before for a row read through the normal DAO path.

@@ -2,13 +2,18 @@
  * Maps HLSUploadTask objects to rows of HLSUPLOAD_TASK: a room number, a local file path and an
  * int status. The key is the autoincrement _id. After an insert, updateKeyAfterInsert stores the
  * id SQLite assigned back on the entity, so getKey then returns that row's id for later updates
- * and deletes. Column positions 0 to 3 are shared by Properties, bindValues and readEntity.
+ * and deletes. Column positions 0 to 3 are shared by Properties, bindValues, COLUMNS and readRow,
+ * which readEntity uses. Tasks can also be loaded or deleted per room through static helpers
+ * that take the database, the way createTable does.
  */
 package im.velnetro.colorful.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -20,6 +25,9 @@
 public class HLSUploadTaskDao extends BaseDao<HLSUploadTask, Long> {
 
     public static final String TABLENAME = "HLSUPLOAD_TASK";
+
+    /** Column order used by the per-room queries; it matches the positions in Properties. */
+    private static final String[] COLUMNS = {"_id", "ROOM_NO", "LOCAL_PATH", "STATUS"};
 
     /** Properties of entity HLSUploadTask; the number is the column position in createTable. */
     public static class Properties {
@@ -40,17 +48,52 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // AUTOINCREMENT makes SQLite hand out ids larger than any it has used in this table, so
         // the id of a deleted task never goes to a new one. ROOM_NO is plain TEXT with no
-        // reference to HLSROOM in the schema.
+        // reference to HLSROOM in the schema, so a room's tasks are removed with deleteForRoom.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'HLSUPLOAD_TASK' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'ROOM_NO' TEXT," + // 1: roomNo
                 "'LOCAL_PATH' TEXT," + // 2: localPath
                 "'STATUS' INTEGER NOT NULL);"); // 3: status
+        // Per-room lookups and clean-up filter on ROOM_NO, so it gets its own index.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") +
+                "IDX_HLSUPLOAD_TASK_ROOM_NO ON 'HLSUPLOAD_TASK' ('ROOM_NO');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HLSUPLOAD_TASK'");
+    }
+
+    /**
+     * Loads the tasks of one room that are in the given status, oldest first. A null roomNo
+     * matches tasks stored without a room.
+     */
+    public static List<HLSUploadTask> loadForRoom(SQLiteDatabase db, String roomNo, int status) {
+        List<HLSUploadTask> tasks = new ArrayList<HLSUploadTask>();
+        String[] args = roomNo == null
+                ? new String[]{String.valueOf(status)}
+                : new String[]{roomNo, String.valueOf(status)};
+        Cursor cursor = db.query(TABLENAME, COLUMNS, roomSelection(roomNo) + " AND STATUS=?", args,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readRow(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /** Deletes every task of one room and returns how many rows were removed. */
+    public static int deleteForRoom(SQLiteDatabase db, String roomNo) {
+        String[] args = roomNo == null ? null : new String[]{roomNo};
+        return db.delete(TABLENAME, roomSelection(roomNo), args);
+    }
+
+    /** A null room cannot be bound as an argument, so it is matched with IS NULL. */
+    private static String roomSelection(String roomNo) {
+        return roomNo == null ? "ROOM_NO IS NULL" : "ROOM_NO=?";
     }
 
     @Override
@@ -61,6 +104,11 @@
 
     @Override
     protected HLSUploadTask readEntity(Cursor cursor, int offset) {
+        return readRow(cursor, offset);
+    }
+
+    /** Reads one row starting at offset; shared by readEntity and the per-room queries. */
+    private static HLSUploadTask readRow(Cursor cursor, int offset) {
         HLSUploadTask e = new HLSUploadTask();
         // The key is read through SqlBind.optLong because the entity holds it as a Long. The int
         // status column uses getInt.
